The schedule tests say too little about reminders. For a schedule the user publishes, the check settles for whichever schedule alarm is listed last, so a stray second alarm goes unnoticed. For a schedule a colleague moves, only the alarm time is checked, never what the reminder then says, so an alarm still announcing the old start would pass. Nothing covers two reminded schedules side by side. The tests should require exactly the expected reminders, prove that each one announces the right start and title, and show that moving one schedule leaves another's reminder alone.

I start from what the reminder checks prove today. In the publishing test the loop walks every scheduled alarm, assigns each one whose action is schedule_notice to a single variable, and so ends up holding the last. The assertions after it only ask that this one is not null, that it triggers ten minutes before the start, and that sending it produces the expected text. How many schedule alarms there are is never asked.

That leaves a plain hole. Suppose the published schedule starts at 15:00 and the app sets two alarms, one at 14:45 and one at 14:50. If the 14:50 one is listed last, the present lines pass, although the user is reminded twice. If the order is the other way round, they fail with a wrong time. The outcome depends on the listing order and not on the fault. With the count required to be one, both orders fail, and they fail for the right reason.

The moved-schedule test is stricter about the count, because it collects all trigger times and compares the whole list. Its gap is different: it never sets the alarm off. An alarm carries its trigger time and its pending intent separately, and an app can easily update the first while the second keeps its old content. Such an alarm rings at the right moment and announces the wrong hour.

Concrete numbers help here. Take a start of 1700000000 epoch seconds, moved one hour later to 1700003600. The present lines expect one trigger at 1700003000000 milliseconds and stop there. The new lines expect the same single trigger, then send the operation and wait for a reminder whose text is built from 1700003600 and the title. An alarm left with the old start's text satisfies the former and fails the latter.

The two tests therefore need the same two things: the list of reminder alarms, and a check that one alarm rings on time and says the right thing. I put each into a private helper. reminders does the filtering by action that both tests now spell out separately, and assertReminds takes an alarm, a start in epoch milliseconds and a title, then checks the trigger, sends the operation and waits up to five seconds for the text. That is the same wait the publishing test uses at present.

I could simply add a size check to the first loop and a send to the second. That closes two gaps, but the third case I want would then need another copy of the loop and of the text format. The rule of ten minutes before the start, and the text of month, day, hour, minute and title, belong to one place, since a change in either should not have to be chased through several tests.

The lookup keeps a context parameter on purpose. The publishing test asks the schedule list activity for its alarm manager, while the moved-schedule test asks the application. Whether the shadow shares its alarms between managers obtained from different contexts probably depends on the library version, so I do not want to rest on it. Each test goes on asking through the context it uses now.

The third case is two schedules living side by side. Pending intents that differ only in their extras count as equal on Android, so an app that forgets to tell its schedules apart lets the second alarm replace the first. No single-schedule check can find that. A move makes it more interesting, because the app has to drop or replace one alarm and must pick the correct one; cancelling every reminder and setting only the moved one again would also look fine with one schedule.

With the same base of 1700000000, the first schedule starts there and the second two hours later at 1700007200. The test waits until two alarms exist, then moves the first to 1700014400, which is behind the second. The expected triggers are 1700006600000 for the second and 1700013800000 for the first. If the move wipes the other reminder, one alarm remains and the count fails; if the old one is left behind, there are three and it fails too.

Moving the first past the second also makes the order worth thinking about. I do not want the test to depend on how the shadow lists its alarms, so the helper sorts by trigger time and the test can say plainly that the second schedule now comes first. If the two alarms were mixed up, with each schedule's text attached to the other's time, the text check would catch it.

Ringing two alarms in one test exposes a limit of reminderText. It returns the text of the first notification titled 日程提醒. If the app keeps both reminders posted, the first one found may still be the earlier schedule's, and the wait for the second would time out although the app behaves well. I replace it with a list of the texts of all reminders posted, and the check asks whether the expected one is among them. Should the app replace the earlier notice instead, that works as well, because each text is awaited right after its own alarm is sent.

Times need some care. The peer sends seconds held in an int, and the alarms are in milliseconds, so every expected start is multiplied by 1000L and passed as a long; with a plain int factor the product would overflow. Taking the start in milliseconds also suits the publishing test, which already holds a Calendar. Formatting it needs Date, and the sort needs Comparator, so those two imports come in.

No existing check becomes weaker. The null check in the publishing test is implied by requiring exactly one alarm, the trigger comparison keeps its ten minutes, and the text is compared in full. In the moved-schedule test the comparison of a one-element list becomes a count of one plus the same trigger value. The comments at the head and on the class should also mention that colleagues' schedules are reminded and that alarms are found through the helper.

What remains is whether the app meets the stricter expectations. It probably does, since the moved schedule already leaves a single alarm, but the exact count after publishing and the two reminders side by side still have to be confirmed by running the class. I leave out whether deleting a schedule withdraws its alarm: that is a separate question about the app, and here the point is that existing schedules are reminded once each, on time and in the right words.

@@ -1,10 +1,11 @@
 /*
  * Exercises schedules end to end: publishing one through the IM server, its reminder alarm and
  * notification, and deleting it. It then covers schedules a peer creates or moves, which must show
- * up as a chat row, a notification and list entries. Alarms are found in the shadow alarm manager
- * by the "schedule_notice" action of their pending intent, and notifications are found by title
- * through notice. The peer sends times in epoch seconds, while alarm trigger times are epoch
- * milliseconds, so expected values are multiplied by 1000.
+ * up as a chat row, a notification and list entries, and be reminded once each at the start they
+ * have in the end. Alarms are found in the shadow alarm manager through reminders, by the
+ * "schedule_notice" action of their pending intent, and notifications are found by title through
+ * notice. The peer sends times in epoch seconds, while alarm trigger times are epoch milliseconds,
+ * so expected values are multiplied by 1000.
  */
 package com.mirero.ecloud.schedule.activity;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +54,8 @@
 /**
  * Schedules from the IM main screen's "我的" page (the screen the first commit's MyFragment lives
  * in, which nothing in the app opens; a run opens it itself): published through the IM server,
- * reminded by the alarm it sets, deleted.
+ * reminded by the alarm it sets, deleted. Those a colleague sends or moves are reminded the same
+ * way, each by an alarm of its own.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -94,24 +98,10 @@
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
-		AlarmManager alarms = (AlarmManager) schedules.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm reminder = null;
-		// When several schedule alarms exist, the last one listed is kept.
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			if ("schedule_notice".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				reminder = a;
-			}
-		}
-		assertNotNull(reminder);
-		// Ten minutes before the start is 600000 ms earlier.
-		assertEquals(start.getTimeInMillis() - 10 * 60 * 1000, reminder.triggerAtTime);
-		// Sending the pending intent directly plays the part of the alarm going off.
-		reminder.operation.send();
-		// The reminder text is the start as month-day and hour:minute, then a space and the title.
-		String told = new SimpleDateFormat("MM-dd HH:mm").format(start.getTime()) + " 周会";
-		// reminderText returns null until the reminder is posted, so the comparison simply fails
-		// until then.
-		assertTrue(Host.waitFor(() -> told.equals(reminderText()), 5000));
+		// One schedule has one alarm; a second would remind of it twice.
+		List<ScheduledAlarm> reminders = reminders(schedules);
+		assertEquals(1, reminders.size());
+		assertReminds(reminders.get(0), start.getTimeInMillis(), "周会");
 
 		// deleted from its detail, on the server's word
 		App.tapRow(list, "周会");
@@ -218,19 +208,39 @@
 			// created to modified.
 			lisi.send(new Out0102(1002, "1002-moved", "周会", "", "", at + 3600, at + 7200, 2, 2, new int[] { 1001 }));
 			assertTrue(Host.waitFor(() -> notice("李四修改了日程") != null, 10000));
-			// Collects the trigger time of every schedule alarm, so a reminder left for the old
-			// start would show up as a second entry.
-			List<Long> reminders = new ArrayList<>();
-			for (ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-				if ("schedule_notice".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-					reminders.add(a.triggerAtTime);
-				}
-			}
-			// Only the new start's reminder may remain: (at + 3600) seconds times 1000, less
-			// 600000 ms. The 1000L makes the product a long, since a second count near 1.7 billion
-			// times 1000 overflows int.
-			assertEquals(List.of((at + 3600) * 1000L - 10 * 60 * 1000), reminders);
+			// A reminder left for the old start would show up as a second entry.
+			List<ScheduledAlarm> reminders = reminders(RuntimeEnvironment.getApplication());
+			assertEquals(1, reminders.size());
+			// The one that remains rings for the new start and tells of it, not of the old one. The
+			// 1000L makes the product a long, since a second count near 1.7 billion times 1000
+			// overflows int.
+			assertReminds(reminders.get(0), (at + 3600) * 1000L, "周会");
+		}
+	}
+
+	@Test
+	public void movingOneScheduleLeavesTheOthersReminder() throws Exception {
+		try (Peer lisi = Peer.login("lisi", 1002)) {
+			App.login();
+			App.awaitIm();
+			Context app = RuntimeEnvironment.getApplication();
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.DAY_OF_MONTH, 1);
+			int at = (int) (start.getTimeInMillis() / 1000);
+			// two schedules, two hours apart, both reminded ten minutes before
+			lisi.send(new Out0102(1002, "1002-first", "晨会", "", "", at, at + 3600, 2, 1, new int[] { 1001 }));
+			lisi.send(new Out0102(1002, "1002-second", "评审会", "", "", at + 7200, at + 10800, 2, 1,
+					new int[] { 1001 }));
+			assertTrue(Host.waitFor(() -> reminders(app).size() == 2, 10000));
+			// The first moves to four hours after its old start, which puts it behind the second.
+			lisi.send(new Out0102(1002, "1002-first", "晨会", "", "", at + 14400, at + 18000, 2, 2,
+					new int[] { 1001 }));
+			assertTrue(Host.waitFor(() -> notice("李四修改了日程") != null, 10000));
+			// Still one each: the second's is untouched and now the earlier of the two.
+			List<ScheduledAlarm> reminders = reminders(app);
+			assertEquals(2, reminders.size());
+			assertReminds(reminders.get(0), (at + 7200) * 1000L, "评审会");
+			assertReminds(reminders.get(1), (at + 14400) * 1000L, "晨会");
 		}
 	}
 
@@ -280,9 +290,45 @@
 		return null;
 	}
 
-	private static String reminderText() {
-		Notification n = notice("日程提醒");
-		// Null until a notification titled "日程提醒" is posted.
-		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	/**
+	 * Returns the alarms set to remind of schedules, the earliest first, as the alarm manager of the
+	 * given context has them.
+	 */
+	private static List<ScheduledAlarm> reminders(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if ("schedule_notice".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				found.add(a);
+			}
+		}
+		found.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+		return found;
+	}
+
+	/**
+	 * Checks that the alarm is set for ten minutes before the start, given in epoch milliseconds,
+	 * then sets it off and waits for the reminder of that start and title.
+	 */
+	private static void assertReminds(ScheduledAlarm reminder, long start, String title) throws Exception {
+		// Ten minutes before the start is 600000 ms earlier.
+		assertEquals(start - 10 * 60 * 1000, reminder.triggerAtTime);
+		// Sending the pending intent directly plays the part of the alarm going off.
+		reminder.operation.send();
+		// The reminder text is the start as month-day and hour:minute, then a space and the title.
+		String told = new SimpleDateFormat("MM-dd HH:mm").format(new Date(start)) + " " + title;
+		assertTrue(Host.waitFor(() -> reminderTexts().contains(told), 5000));
+	}
+
+	/** Returns the texts of all posted reminders, since an earlier one may still be there. */
+	private static List<String> reminderTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if ("日程提醒".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			}
+		}
+		return texts;
 	}
 }
